Importing an announcement should keep one external id tied to one internal announcement. Today, if the mapped announcement no longer exists, the import creates an unrelated one and records a second mapping for the same external id, which can repeat on every import. The mapping is also recorded before departments, roles and users are resolved, so a failed reference leaves a mapping to nothing, or an existing announcement half updated. We want a missing announcement recreated under its mapped id, a surviving one preferred when several mappings match, and nothing changed or recorded when a reference fails to resolve.

The import half of this adapter has one promise to keep: the same external id should always land on the same internal announcement. The present code keeps it only while the stored mapping and the announcement are both healthy. As soon as a mapping points at an announcement that cannot be found, the promise breaks, and the code does not recover from it on later imports.

The cause is in the matching loop. It takes the first MappingElement whose external id equals the incoming one, asks the EntityManager for the announcement behind it, and breaks whatever the answer is. When the answer is null, the code falls into the same branch that serves an id never seen before: a new announcement with a new Guid and a new MappingElement. The old element is still stored, so two elements now carry one external id.

Say the external id is "A-17" and the only matching element points at native id G1, for which em.get returns null. Under the present lines the import builds an announcement with a new id G2 and saves a mapping from "A-17" to G2. On the next import, if the element for G1 still comes first, the loop stops at it again, gets null again, and produces G3 with a third mapping. G2 is never reached, even if it was saved properly in between.

With the new lines the first of those imports finds no live announcement, remembers G1 as the missing id, and creates the announcement under G1. No mapping is written, because the stored one is now correct. Once the caller has stored that announcement, the next import of "A-17" finds G1 through em.get and updates it.

The second weakness explains how such a dangling mapping can arise in the first place. The element is saved as soon as the new announcement object exists, while departments, roles and users are resolved afterwards through resolvingStrategy.getEntity. That call probably throws for some unknown ids, depending on the strategy. If it does, toInternal never returns, the announcement is lost, and the mapping has already been saved. Whether a surrounding transaction rolls it back still has to be checked; I would rather the adapter did not depend on it.

The same ordering hurts existing announcements. Take one that is found by its mapping, with an incoming object whose dates and priority are new and whose roles list holds an id that cannot be resolved. The present code has already set the deleted flag, the dates, the priority, the visibility and the departments by the time the role lookup fails. The entity is left partly new and partly old, and if it is a shared instance, others may see that state.

So I reorder toInternal into clear stages. First it resolves the three groups of linked entities into local sets, then it looks for the target, then it copies the fields, and only at the end does it save a mapping if one is needed. A reference that throws now does so before the target is looked up, so neither the announcement nor the mapping storage has been touched by this method.

For the stale mapping I considered correcting the old element to point at a new announcement, or deleting it. Both need operations on MappingElement that this code does not use, and both rewrite stored data. Creating the announcement under the id the mapping already holds needs only setId, which the creation helper calls anyway, and it leaves the stored records alone. Any other record that still refers to that id also becomes valid again.

Databases that have been through the old behaviour may already hold several elements for one external id, so reusing the first missing id is not enough. The loop therefore keeps going past a match whose announcement is gone and stops at the first one that exists. With "A-17" mapped to a missing G1 and then to a live G2, the present code creates G3, while the new code updates G2. Only when every match is dead does it fall back to the first missing id, G1.

Resolving the links moves into three small private methods, one each for departments, roles and users. A single generic method would be shorter, but it would have to repeat whatever type bounds getEntity declares, and departments differ anyway: they are looked up as Department and collected as DepartmentEntity. Three typed methods stay simple and keep toInternal readable as a sequence of stages.

The rules for absent lists have to survive the move. Departments still fall back to the RMS department of this server when none are given and the edition is not a chain, and the set is still always assigned. For roles and users, a null list means the existing value is kept and an empty list clears it, so their methods return null for null, marked Nullable, and toInternal assigns only a non-null set.

Callers need no change. The import service passes the external announcement and the strategy and takes the returned entity, and that signature stays. What it can notice is that the returned announcement may carry the previously mapped id instead of a new one, and that an older duplicate mapping no longer hides a live announcement. The public newAnnouncement without arguments still returns an entity with a new Guid; it now delegates to a private variant that takes the id.

One edge remains outside this method. It still does not save the announcement, so a failure in the caller after a successful return can leave a mapping without an entity. That case now heals itself, because the next import reuses the id. If one batch carries the same new external id twice and nothing is stored in between, the second call probably yields another object with the same id, so how the caller stores those is worth checking.

Tests should pin down four cases. An id mapped only to a missing announcement must return an entity with the mapped id and save no new element. A dead mapping followed by a live one must return the live announcement. A strategy that throws on a role must leave an existing announcement's dates and departments as they were, and must save no mapping for a new one. Finally, a never seen id must still yield exactly one mapping, holding the id of the returned announcement.

@@ -1,12 +1,14 @@
 /*
  * Converts announcements in both directions between the internal Announcement entity and
  * ExternalAnnouncement. On import, toInternal finds the target through stored MappingElement
- * records keyed by the external id. When none exists it creates a new announcement and its
- * mapping, then overwrites dates, priority, visibility, departments, roles, users and text from
+ * records keyed by the external id. Linked departments, roles and users are resolved before
+ * anything is changed. When no record exists it creates a new announcement and, as the last step,
+ * its mapping; when the mapped announcement is gone it is recreated under the mapped id. In every
+ * case it overwrites dates, priority, visibility, departments, roles, users and text from
  * the external object. On export, toExternal copies the same fields back. It takes the
  * announcement's own external id from the supplied keys map and the ids of linked departments,
  * roles and users from the ExportContext. newAnnouncement supplies a fresh entity with a new Guid
- * for both creation paths in toInternal.
+ * whenever toInternal has no mapped id to reuse.
  */
 package resto.transfer.employees;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.util.StringUtils;
 
 import resto.chain.corporation.Department;
@@ -43,39 +46,50 @@
     @NotNull
     public static Announcement toInternal(@NotNull ExternalAnnouncement external,
                                           @NotNull ImportResolvingStrategy resolvingStrategy) {
+        // Linked entities are resolved before the announcement or its mapping is touched, so a
+        // reference that fails to resolve leaves both as they were.
+        final Set<DepartmentEntity> newDepartments = resolveDepartments(external, resolvingStrategy);
+        final Set<Role> newRoles = resolveRoles(external, resolvingStrategy);
+        final Set<User> newUsers = resolveUsers(external, resolvingStrategy);
+
         Announcement announcement = null;
+        // Becomes true only for an external id that has no mapping yet.
+        boolean mappingNeeded = false;
         // Without an external id there is nothing to match against, so every such import produces
         // a new announcement and records no mapping.
         if (StringUtils.hasText(external.getId())) {
             final TransferDao transferDao = RestoServiceLocator.get(TransferDao.class);
             // Loads all mapping elements of this transfer type for the Announcement class and
-            // scans them linearly; the first element whose external id matches wins.
+            // scans them linearly. Several elements may carry the same external id; the first one
+            // whose announcement still exists wins.
             final Collection<MappingElement> elements = transferDao.getMappingElements(
                     resolvingStrategy.getTransferType(),
                     Arrays.asList(Announcement.class.getSimpleName()), null
             );
             final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            // Native id of the first matching element whose announcement no longer exists.
+            Guid missingId = null;
             for (MappingElement element : elements) {
-                if (external.getId().equals(element.getExternalElementId())) {
-                    // If em.get returns null for the mapped id, announcement stays null and the
-                    // branch below creates a new one plus a second mapping for the same external
-                    // id.
-                    announcement = em.get(Announcement.class, element.getNativeElementId());
+                if (!external.getId().equals(element.getExternalElementId())) {
+                    continue;
+                }
+                announcement = em.get(Announcement.class, element.getNativeElementId());
+                if (announcement != null) {
                     break;
                 }
+                if (missingId == null) {
+                    missingId = element.getNativeElementId();
+                }
             }
             if (announcement == null) {
-                announcement = newAnnouncement();
-
-                // The mapping is saved here at once, while the announcement itself is not saved
-                // anywhere in this method.
-                final MappingElement el = new MappingElement(
-                        Guid.next(),
-                        resolvingStrategy.getTransferType(),
-                        Announcement.class.getSimpleName(),
-                        announcement.getId(),
-                        external.getId());
-                el.save();
+                if (missingId != null) {
+                    // The stored mapping stays valid: the announcement is recreated under the id
+                    // it refers to, and no second mapping appears for the same external id.
+                    announcement = newAnnouncement(missingId);
+                } else {
+                    announcement = newAnnouncement();
+                    mappingNeeded = true;
+                }
             }
         } else {
             announcement = newAnnouncement();
@@ -90,40 +104,82 @@
         announcement.getProperties().setPriority(external.getPriority());
         announcement.getProperties().setVisibleInFront(external.isVisibleInFront());
         announcement.getProperties().setVisibleInOffice(external.isVisibleInOffice());
-        Set<DepartmentEntity> newDepartments = Sets.newHashSet();
-        if (external.getDepartments() != null) {
-            for (String id : external.getDepartments()) {
-                newDepartments.add(resolvingStrategy.getEntity(Department.class, id));
-            }
-        }
-        // With no departments given, a non-chain edition falls back to this server's RMS
-        // department; in a chain edition the set stays empty.
-        if (newDepartments.isEmpty() && !(EditionManager.INSTANCE.current().isChain())) {
-            final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            newDepartments.add(em.getSingleton(ServerInstance.class).getRmsDepartment());
-        }
         // Departments are always replaced, unlike roles and users below.
         announcement.getProperties().setDepartments(newDepartments);
         // A null roles list keeps the existing roles, whereas an empty list clears them; users
         // follow the same rule.
-        if (external.getRoles() != null) {
-            Set<Role> roles = Sets.newHashSet();
-            for (String id : external.getRoles()) {
-                roles.add(resolvingStrategy.getEntity(Role.class, id));
-            }
-            announcement.getProperties().setRoles(roles);
-        }
-        if (external.getUsers() != null) {
-            Set<User> users = Sets.newHashSet();
-            for (String id : external.getUsers()) {
-                users.add(resolvingStrategy.getEntity(User.class, id));
-            }
-            announcement.getProperties().setUsers(users);
+        if (newRoles != null) {
+            announcement.getProperties().setRoles(newRoles);
+        }
+        if (newUsers != null) {
+            announcement.getProperties().setUsers(newUsers);
         }
 
         announcement.setTextFormatted(external.getTextFormatted());
         announcement.getProperties().setDateVisible(external.isShowTime());
+
+        // The mapping is saved last, once the announcement is completely filled. The announcement
+        // itself is not saved anywhere in this method.
+        if (mappingNeeded) {
+            final MappingElement el = new MappingElement(
+                    Guid.next(),
+                    resolvingStrategy.getTransferType(),
+                    Announcement.class.getSimpleName(),
+                    announcement.getId(),
+                    external.getId());
+            el.save();
+        }
         return announcement;
+    }
+
+    @NotNull
+    private static Set<DepartmentEntity> resolveDepartments(@NotNull ExternalAnnouncement external,
+                                                            @NotNull ImportResolvingStrategy resolvingStrategy) {
+        final Set<DepartmentEntity> departments = Sets.newHashSet();
+        if (external.getDepartments() != null) {
+            for (String id : external.getDepartments()) {
+                departments.add(resolvingStrategy.getEntity(Department.class, id));
+            }
+        }
+        // With no departments given, a non-chain edition falls back to this server's RMS
+        // department; in a chain edition the set stays empty.
+        if (departments.isEmpty() && !(EditionManager.INSTANCE.current().isChain())) {
+            final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            departments.add(em.getSingleton(ServerInstance.class).getRmsDepartment());
+        }
+        return departments;
+    }
+
+    /**
+     * Returns null when the external object carries no roles list at all.
+     */
+    @Nullable
+    private static Set<Role> resolveRoles(@NotNull ExternalAnnouncement external,
+                                          @NotNull ImportResolvingStrategy resolvingStrategy) {
+        if (external.getRoles() == null) {
+            return null;
+        }
+        final Set<Role> roles = Sets.newHashSet();
+        for (String id : external.getRoles()) {
+            roles.add(resolvingStrategy.getEntity(Role.class, id));
+        }
+        return roles;
+    }
+
+    /**
+     * Returns null when the external object carries no users list at all.
+     */
+    @Nullable
+    private static Set<User> resolveUsers(@NotNull ExternalAnnouncement external,
+                                          @NotNull ImportResolvingStrategy resolvingStrategy) {
+        if (external.getUsers() == null) {
+            return null;
+        }
+        final Set<User> users = Sets.newHashSet();
+        for (String id : external.getUsers()) {
+            users.add(resolvingStrategy.getEntity(User.class, id));
+        }
+        return users;
     }
 
     /**
@@ -188,8 +244,15 @@
      * it.
      */
     public static Announcement newAnnouncement() {
+        return newAnnouncement(Guid.next());
+    }
+
+    /**
+     * Same as above, but under a given id, such as one that a stored mapping already refers to.
+     */
+    private static Announcement newAnnouncement(@NotNull Guid id) {
         final Announcement res = new Announcement();
-        res.setId(Guid.next());
+        res.setId(id);
         return res;
     }
 }
